Tapping the commit button more than once can save the same debt record several times. Without a picked image nothing blocks the form while the request runs. Repeated taps should be ignored while a submit is pending or after one has succeeded. A failed submit must still allow a retry.

The commit button calls uploadFile. When no image is picked, it goes straight to setUserDept(""), and no wait dialog is shown. Every tap therefore fires a new setUserDept request. Each 200 response overwrites deptId and opens another signing prompt through showDialog. With an image, the wait dialog probably covers the button while it shows. Even so, nothing in the submit logic itself stops a second tap that lands before the dialog appears. The result is duplicate records on the server for one filled-in form.

I want a single submitting flag that uploadFile checks and sets first thing. Disabling btnCommit would be the obvious alternative. But InputTextManager manages that button's enabled state from the field contents, so it would probably re-enable the button on the next text change. A flag owned by this class does not depend on that.

The flag has to be cleared on every path that leaves the record unsaved, so a retry still works. In uploadFile those are the 8001, other-code and throwable branches. In setUserDept they are the same three branches. On 8001 the user is sent to login and comes back to this same activity, so that path clears it too. On a 200 from setUserDept the flag stays set. The record already exists at that point. Both buttons of showDialog normally leave the activity. If setRealName then fails, the user stays on the form, and a fresh tap would post the saved record again. Keeping the flag set blocks that.

The javadoc of uploadFile needs a sentence about ignored taps. Its remarks about the wait dialog stay true. A test should cover a few cases. Two fast taps with no image should produce one setUserDept call. A non-200 response such as code 500 should allow a second tap to submit again. After a 200, further taps should do nothing.

For example, take no image and two taps 100 ms apart. Today that gives two posts with type "1" and two signing dialogs. With the change it gives one post, and the second tap returns at once. If the upload throws, the flag is cleared and the next tap starts over with showLoadDialog.

@@ -73,6 +73,11 @@
      * setUserDept then sends "0".
      */
     private int repaidThisMonth;
+    /**
+     * True from the commit tap until a submit fails; it stays true after a successful submit
+     * because the record is already saved, so later taps cannot post it a second time.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,11 +317,16 @@
     }
 
     /**
-     * Entry point of the commit button. With no image, the wait dialog is never shown and
-     * setUserDept("") posts the record without overdueImg. With an image, the wait dialog stays
-     * open after a successful upload, and setUserDept later hides it.
+     * Entry point of the commit button. A tap while an earlier submit is still running, or after
+     * one has succeeded, is ignored so the same record is not posted twice. With no image, the
+     * wait dialog is never shown and setUserDept("") posts the record without overdueImg. With an
+     * image, the wait dialog stays open after a successful upload, and setUserDept later hides it.
      */
     public void uploadFile() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         if (localMedia == null || localMedia.size() == 0) {
             setUserDept("");
             return;
@@ -328,12 +338,15 @@
                 Log.e("HttpModule", baseResponse.getData());
                 setUserDept(baseResponse.getData());
             } else if (baseResponse.getCode() == 8001) {
+                submitting = false;
                 PhoneUtil.startLoginActivity(this);
             } else {
+                submitting = false;
                 hideLoadDialog();
                 Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
             }
         }, throwable -> {
+            submitting = false;
             hideLoadDialog();
             Toast.makeText(this, throwable.toString(), Toast.LENGTH_SHORT).show();
             Log.e("baseResponse", throwable.toString());
@@ -370,12 +383,15 @@
                 hideLoadDialog();
                 showDialog();
             } else if (response.getCode() == 8001) {
+                submitting = false;
                 PhoneUtil.startLoginActivity(this);
             } else {
+                submitting = false;
                 hideLoadDialog();
                 Toast.makeText(this, response.getData(), Toast.LENGTH_SHORT).show();
             }
         }, throwable -> {
+            submitting = false;
             hideLoadDialog();
             Log.e("baseResponse", throwable.toString());
         });
